A login response carries the token's expiry, the server's time at login and the client's time at login, but only as three separate raw numbers. Anyone asking whether the access token is still good has to compare the expiry with the device clock, which gives the wrong answer whenever that clock is fast or slow. The response should answer for a given client moment: how long the token has left, whether it has expired or will within a margin, and when it runs out on the client clock. Without both login times, use the client clock as is. Existing accessors and the JSON stay unchanged.

The response already holds everything needed to judge a token's lifetime, but it never puts the pieces together. getExpireAt hands back mExpireAt untouched, getClientLoginTime hands back mClientLoginTime untouched, and setServerTime merely stores what it is given. The expiry is a moment on the server clock, while the code that wants to know about it runs on a device with a clock of its own. The class leaves that gap for every caller to notice and bridge.

The cause is not missing data. The server time says what the server clock read at login, and the client login time says what the device clock read at about the same moment. Their difference is the offset between the two clocks, and with it any later client moment can be turned into server time. That relation belongs to the object that owns both values, because nobody else can be sure the two readings come from the same login.

Take a device running ahead. Say the server time is 1,000,000, the client login time is 1,600,000 and the expiry is 4,600,000. At client moment 4,700,000, a caller comparing that reading with the value from getExpireAt concludes that the token ran out 100,000 units ago. With the offset, which is minus 600,000, the same moment is 4,100,000 on the server, so getRemainingTime gives 500,000 and isExpired gives false. The direct comparison would discard a token that still works.

A device running behind fails the other way. Keep the server time and expiry, but make the client login time 400,000, so the offset is plus 600,000. At client moment 4,100,000, the direct comparison still sees 500,000 units left. The converted moment is 4,700,000, the remaining time is minus 100,000 and isExpired gives true. Here the direct comparison would keep using a token the server already regards as out of date, and the caller would only find out from a failed request.

I pass the client moment in as an argument instead of reading the system clock inside the class. One reason is units: the header says the server timestamps become longs through ServiceTimeDeserialize, but these lines do not state the unit. They are probably milliseconds, and that still has to be checked against the deserializer and against whatever sets the client login time. Taking the moment from the caller avoids building a second assumption about units into the class, and it makes each answer repeatable in a test.

The argument also matters for Jackson. The class annotation sets getterVisibility and setterVisibility to NONE, but it says nothing about is-getters. A public no-argument boolean method whose name starts with "is" could therefore be picked up as a property and appear in serialized output. isExpired takes a parameter, so it does not qualify as a getter, and the check for a usable pair of readings is called hasClockReference for the same reason. The two no-argument long methods are ordinary getters, which the annotation already keeps out of the JSON.

The alternative would be to rewrite mExpireAt into client time when the client login time is set. I reject that because getExpireAt would then mean different things before and after that call. It would also disturb stored data: the account database handler copies the client login time, the server time and other fields of the response into its record, and rebuilds a response by setting the expiry from that record. Shifting the value in place risks shifting it twice after a round trip. Deriving answers on demand leaves all raw values as they are.

Missing readings need a defined result. The client login time is 0 until its setter runs, and a server time that never arrives leaves its long at 0 as well. Subtracting in that state would yield an offset the size of a whole timestamp, and every answer would be nonsense. So getClockOffset returns 0 unless both readings are present, and the client moment is then compared with the expiry as it stands. That is the same comparison a caller can make today, so it is no worse than the present situation.

For that test I name the zero TIME_UNKNOWN, so the meaning of the value is written down in one spot. It is a private static constant, so it does not become part of the mapped data. The practical cost is that a genuine reading of exactly 0 counts as absent, which is harmless for moments of real logins.

An absent expiry is the other zero. There I let the arithmetic stand: with an expiry of 0 and any ordinary client moment, the remaining time is negative and isExpired answers true. Treating an unknown expiry as expired is the cautious choice, since the worst outcome is a needless renewal. The client-clock expiry is different, because shifting a 0 by the offset would produce a plausible-looking but meaningless moment. getClientExpireAt therefore returns 0 in that case, and the comment says so.

The boundary should be explicit. A token whose remaining time is exactly 0 counts as expired, because isExpired uses a less-than-or-equal comparison. expiresWithin uses the same comparison against the margin, so a margin of 0 gives the same answer as isExpired. I leave the remaining time unclamped, so a negative result tells the caller how long ago the token ran out. That detail is useful, and it costs nothing to callers who only want the yes-or-no answer.

The offset is an estimate. The client login time is probably taken once the response has arrived, so it lags the server's reading by the time spent in transit. Converted moments then come out slightly early and the token looks a little more alive than it is. That is the main reason to offer a margin instead of only a plain expired check. A device clock adjusted after login also invalidates the offset, and nothing in this object can detect that; only a new login, with fresh readings, corrects it.

Since the pair now carries meaning, the comments on its setters have to say so. setClientLoginTime should state that its value must use the same unit as the server time and belong to the same login. setServerTime has no comment at all, so it gains one with the matching rule. The file header describes the class as a holder of values, and it needs a sentence saying that expiry can also be judged from it. No existing signature changes, so callers that only read or copy fields are unaffected.

Tests should pin both skewed examples, including the client-clock expiry, which is 5,200,000 for the fast device and 4,000,000 for the slow one. They should also cover a response with only one of the two readings, where the offset must be 0, and one with no expiry. The boundary deserves its own case, with the moment exactly at expiry and one unit before it. Finally, serializing a filled response should show that no new property appears in the JSON.

@@ -4,7 +4,9 @@
  * server_time, are read into longs through ServiceTimeDeserialize. The client login time and the
  * encryption flag carry @JsonIgnore, so they never come from or go to JSON and get values only
  * from calling code after parsing. The public setters let code build or adjust an instance by hand
- * without Jackson.
+ * without Jackson. The server time and the client login time are readings of two clocks for the
+ * same login, so the class also uses them to judge the token expiry at a moment given in client
+ * time. Those answers are derived on demand and are never written to JSON.
  */
 package com.nd.uc.account.internal.bean.response.auth;
 
@@ -20,6 +22,9 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResponse {
+    // 时间未设置时的默认值
+    private static final long TIME_UNKNOWN = 0L;
+
     // account类型
     @JsonProperty("account_type")
     private String mAccountType;
@@ -68,7 +73,9 @@
 
     /**
      * The field is kept outside JSON, so this setter is the only way the client login time gets a
-     * value. Until it is called, the value is 0.
+     * value. Until it is called, the value is 0 and no clock offset can be derived.
+     * The value must be the client clock reading for the same login that produced the server time,
+     * in the same unit as the server time.
      */
     public void setClientLoginTime(long clientTime) {
         mClientLoginTime = clientTime;
@@ -94,6 +101,44 @@
         return mExpireAt;
     }
 
+    /**
+     * Returns the expiry of the access token as a moment of the client clock, for example to
+     * schedule a refresh. Returns 0 if the expiry is unknown.
+     */
+    public long getClientExpireAt() {
+        if (mExpireAt == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return mExpireAt - getClockOffset();
+    }
+
+    /**
+     * Returns how long the access token is still valid at the given moment of the client clock.
+     * The result is 0 at the moment of expiry and negative after it. An unknown expiry counts as
+     * long past.
+     *
+     * @param clientTime client clock reading, in the same unit as the other times of this class
+     */
+    public long getRemainingTime(long clientTime) {
+        return mExpireAt - toServerTime(clientTime);
+    }
+
+    /**
+     * Tells whether the access token has expired at the given moment of the client clock. The
+     * moment of expiry itself already counts as expired.
+     */
+    public boolean isExpired(long clientTime) {
+        return getRemainingTime(clientTime) <= 0;
+    }
+
+    /**
+     * Tells whether the access token has expired or will expire within the given margin. The
+     * margin leaves room for network delay, which the clock offset cannot account for.
+     */
+    public boolean expiresWithin(long clientTime, long margin) {
+        return getRemainingTime(clientTime) <= margin;
+    }
+
     public String getRefreshToken() {
         return mRefreshToken;
     }
@@ -115,6 +160,33 @@
     }
 
     /**
+     * Tells whether both clock readings of the login are present. The name avoids the "is" prefix,
+     * because Jackson could take a public no-argument boolean is-method for a property.
+     */
+    public boolean hasClockReference() {
+        return mServerTime != TIME_UNKNOWN && mClientLoginTime != TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the client clock, negative if it is behind.
+     * Without both readings the clocks are taken to agree and the result is 0.
+     */
+    public long getClockOffset() {
+        if (!hasClockReference()) {
+            return 0;
+        }
+        return mServerTime - mClientLoginTime;
+    }
+
+    /**
+     * Converts a moment of the client clock to the server clock. The result is only as good as the
+     * offset taken at login, so it is wrong if the client clock was changed since then.
+     */
+    public long toServerTime(long clientTime) {
+        return clientTime + getClockOffset();
+    }
+
+    /**
      * Returns an int flag rather than a boolean. It stays 0 unless setIsEncrypt was called, since
      * JSON mapping ignores the field.
      */
@@ -162,6 +234,10 @@
         mMacAlgorithm = macAlgorithm;
     }
 
+    /**
+     * The value must be the server clock reading for the same login as the client login time, in
+     * the same unit, because the clock offset is the difference between the two.
+     */
     public void setServerTime(long serverTime) {
         mServerTime = serverTime;
     }
